The notification repository can delete a single notification, but it has no way to clear out the ones the user has already read. A screen that wants this has to pick out the read entries itself and start a separate delete for each, and none of those deletes tells it when it has finished.

We want one operation on the repository class that removes every read notification, leaves unread ones alone, and then tells the caller on the main thread how many went, including zero. Unread listing and single updates and deletes must behave as they do today.

The class header sums up the gap. Updates and deletes run on the io scheduler and report nothing back, and the only filtered view is getUnreadNotifications, which keeps entries where isRead() is false. Nothing gives the opposite selection, and nothing acts on more than one notification. The single delete ends in subscribe(done -> { }, Throwable::printStackTrace), so a caller that loops over it starts a number of independent io tasks and never learns when the last one is done.

I want the whole clean-up to be one task: read the list on io, pick the read entries, delete them one after another, then deliver the count on the main thread. The count matters because a screen needs a moment at which it can safely reload, and a number also lets it say something useful to the user. ResultCallback4 already carries results out of this class, so an Integer version of it fits without a new callback type.

The selection is the mirror image of what getUnreadNotifications does in its lambda. Writing a second loop with the condition flipped would work, but then two places would decide what read means. I prefer a private helper, readByState, that takes the wanted state and compares it with isRead(). The unread query then becomes a call with false and the clean-up a call with true. For the unread query, data.isRead() == false selects exactly what !data.isRead() selects, in the same order, and its schedulers, callback and error handler stay as they are.

The helper has one property worth stating in its comment: it always builds a new list. readAll returns the list from preferences directly when it is not null, and I don't know whether that is a private copy or a list that preferences keeps and changes. If it is the latter, deleting while iterating over it could throw a ConcurrentModificationException. By collecting the matches first and deleting afterwards, the loop walks a list that no delete touches, so the question does not matter.

Take three stored notifications, A read, B unread and C read. Today getUnreadNotifications hands over a list with only B, and it still does with the helper. The new operation collects A and C, calls preferences.deleteNotification for each and hands 2 to the callback, with B untouched. If preferences returns null, readAll turns that into an empty list, no delete is made and the callback gets 0. I want that zero delivered, because a caller waiting to hide a progress indicator needs an answer in that case too.

Failure follows the convention of the unread query: the stack trace is printed and the callback is never called. With several deletes there is an additional case, since an exception on the second one leaves the first already gone. Rolling back would mean writing entries back, and nothing here offers that, so I state it in the comment. Unsubscribing early keeps the result from reaching the callback, but it should not be relied on to stop deletes already under way.

MainHomeRepositoryImpl extends this class and NotificationModule constructs it, so the constructor and existing signatures have to stay put. The new method is a plain public one without @Override, because it is not part of the NotificationRepository contract. Code that holds only the interface will need it declared there before it can call it, and that is a separate step. The subclass simply inherits it. The header sentence about deletes reporting nothing also has to be narrowed to operations on a single notification, or it becomes false.

A test should use a mixed list and check that only the read entries reach preferences.deleteNotification and that the count matches. It should also cover an all-unread list and a null from preferences, both giving 0, and a fake preferences whose list shrinks on each delete, which pins the separate copy. A delete that throws should leave the callback uncalled. The unread query deserves a check on the same mixed list, since its filter now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads, filters, updates and deletes the signed-in user's notifications through preferences,
  * keyed by session.getRetryCount(), and turns the notifier broadcast into a refresh callback.
- * getUnreadNotifications delivers on the main thread; updates and deletes run on the io scheduler
- * and report nothing back.
+ * getUnreadNotifications and deleteReadNotifications deliver on the main thread; updates and
+ * deletes run on the io scheduler, and those of a single notification report nothing back.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * The notifications whose read state equals read, in the order of readAll. Always a new list,
+     * so stored notifications can be deleted while iterating over it.
+     */
+    private List<NotificationData> readByState(boolean read) {
+        List<NotificationData> matching = new ArrayList<>();
+        for (NotificationData data : readAll()) {
+            if (data.isRead() == read) matching.add(data);
+        }
+        return matching;
+    }
+
     @Override
     public Subscription getNotifications(ApiCallback.Listener<List<NotificationData>> listener) {
         return ScreenApiCalls.subscribe(Observable.fromCallable(this::readAll), listener);
@@ -54,13 +66,8 @@
     public Subscription getUnreadNotifications(ResultCallback4<List<NotificationData>> callback) {
         // The filter runs on the io scheduler and the result comes on the main thread; on failure
         // the stack trace is printed and the callback is never called.
-        return Observable.fromCallable(() -> {
-            List<NotificationData> unread = new ArrayList<>();
-            for (NotificationData data : readAll()) {
-                if (!data.isRead()) unread.add(data);
-            }
-            return unread;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.fromCallable(() -> readByState(false))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, Throwable::printStackTrace);
     }
 
@@ -80,6 +87,23 @@
             preferences.deleteNotification(data);
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(done -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes every notification already marked as read, leaves the unread ones, and hands the
+     * number of deleted ones to callback on the main thread, 0 when there was nothing to delete.
+     */
+    public Subscription deleteReadNotifications(ResultCallback4<Integer> callback) {
+        // All deletes run in one io task, one after another. If one fails, those before it stay
+        // deleted, the stack trace is printed and the callback is never called.
+        return Observable.fromCallable(() -> {
+            List<NotificationData> read = readByState(true);
+            for (NotificationData data : read) {
+                preferences.deleteNotification(data);
+            }
+            return read.size();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResult, Throwable::printStackTrace);
     }
 
     @Override
